The live tests check that the host sees a participant's video and that a viewer sees the host, but no test shows a plain viewer another participant's video, or checks that a participant's slot empties again when that player leaves. The helper that seats another player in a slot never puts that player on camera, so this cannot be written today. Add that coverage.

Today `playerInSlot(int slot)` has a host start a session and join its channel as uid 10. It then registers a second Party and asks for `add_participant` with the slot. It sends `add_game_participant` and returns the player. That player never calls `joinChannel`, so its video never reaches the RTC channel. The two tests that use the helper can therefore never check that player's video.

What a viewer sees of a participant is never tested. The only check on another player's participant video is the host test. There a Party joins as uid 1 after taking slot 1, and the host's participant0 container must read "video of uid 1". Nothing checks that a viewer draws the same thing. Nothing checks that the container clears when the player goes away. A screen that never removes a departed participant's renderer would pass every current test.

I'll keep `playerInSlot(int slot)` as it is for its two callers, and have it delegate with the option turned off. A second form with an `onCamera` flag runs the same steps. When the flag is set, the player then joins `session.getString("room_name")` with the slot number as its uid. Using the slot as the uid follows the worked case in the host test, where slot 1 joins as uid 1 and shows in participant0.

I considered a separate helper that only joins a channel. But `playerInSlot` is the one place that knows the room name, and it does not keep it on the Party. Passing a flag avoids storing the room or repeating the host setup in the test. The default form passes false, so `viewerSeesTheHostAndAPausedGame` and `aRefusedSlotLeavesAViewerWhoPlaysOnceASlotIsFree` behave exactly as now.

The new test, `viewerSeesAParticipantsVideoUntilItLeaves`, seats a player in slot 1 with the camera on. It opens the game through `viewer_join_button` as a VIEWER. It expects "video of uid 10" in the host container and "video of uid 1" in participant0. Then it calls `player.leave()`, which leaves the channel and closes the socket. It expects "Game Paused" and finally `video(game, R.id.participant0_video_view_container)` to be null. `video` returns null both for an empty container and for one whose children carry no content description, so a left-over renderer with its label still set would fail.

One edge case is that tearDown calls `leave` on the player a second time. The existing viewer test already does this, so it is expected to be harmless. The slot-1 check depends on the app mapping slot 1 to participant0 on a viewer's screen as it does on the host's. That is what the host test's comment states, so the check is probably right.

@@ -164,6 +164,21 @@
     }
 
     @Test
+    public void viewerSeesAParticipantsVideoUntilItLeaves() throws Exception {
+        // The player in slot 1 is on camera as uid 1, so a plain viewer draws it in participant0,
+        // next to the host's uid 10.
+        Party player = playerInSlot(1, true);
+        BingoGameActivity game = openFromDiscovery(player.sessionId, R.id.viewer_join_button, LiveUserType.VIEWER).get();
+        assertTrue(eventually(() -> "video of uid 10".equals(video(game, R.id.host_video_view_container))));
+        assertTrue(eventually(() -> "video of uid 1".equals(video(game, R.id.participant0_video_view_container))));
+        // When the player leaves its channel and socket, the game pauses and its slot shows no
+        // video any more.
+        player.leave();
+        assertTrue(eventually(() -> text(game, R.id.bingoStateText).equals("Game Paused")));
+        assertTrue(eventually(() -> video(game, R.id.participant0_video_view_container) == null));
+    }
+
+    @Test
     public void anUnknownSessionIsRefusedAndAnEmptyIdStartsNothing() throws Exception {
         Activity discovery = AppRunner.launch(AppRunner.intent("com.peldafen.hellochat.LiveStream.DiscoveryActivity"));
         // With the session field empty, both viewer buttons start nothing and each logs "session
@@ -250,6 +265,14 @@
 
     /** Another player in the given slot of a host's session, which the host starts and joins on its channel. */
     private Party playerInSlot(int slot) throws Exception {
+        return playerInSlot(slot, false);
+    }
+
+    /**
+     * As playerInSlot(slot); when onCamera is set the player also joins the session's RTC channel
+     * under the slot number as its uid, so its video reaches the other screens.
+     */
+    private Party playerInSlot(int slot, boolean onCamera) throws Exception {
         // The host starts the session and joins its channel as uid 10.
         Party host = new Party("fb-host");
         JSONObject session = host.ask("initiate", "", new JSONObject());
@@ -260,6 +283,7 @@
         // waiting for one.
         player.ask("add_participant", player.sessionId, new JSONObject().put("slot_id", slot));
         player.send("add_game_participant", player.sessionId, new JSONObject().put("slot_id", slot));
+        if (onCamera) player.joinChannel(session.getString("room_name"), slot);
         return player;
     }
 
